The main-menu tests share one emulator session, but each one quietly assumes where the tests before it left things. The pause test expects item 0 to be selected without moving there. The options test assumes the volume starts at 60 and leaves it at 100. A sound-key press can land inside the cooldown left by another test's pound tap. JUnit does not promise an order, so these tests can pass or fail depending on what ran first. Each test should start from a known menu state and leave the menu, sound and volume as it found them.

Today the only shared setup is the class-level `toMenu`, which calls `Emulator.toMainMenu(1, true)` once. Every test after that runs in the same emulator with the same screen, the same sound object and the same key cooldowns. The header comment says every test waits for state 2 before it ends. That is only partly true, and even where it holds it does not cover the selection, the slide, the sound flag or the volume.

The clearest dependency is in `hidingTheCanvasPausesUntilFire`. It taps DOWN while paused and asserts `selectedItem` is 0, then asserts 0 again after the pause. Nothing in the test moves the selection to 0 first. `firePicksTheItemOnlyAfterTheSlide` moves down to item 1, opens state 3 and comes back with the left soft key, and the selection probably stays on item 1. If JUnit runs that test first, the pause test sees 1 and fails for a reason unrelated to pausing. `firePicks` already knows this problem: it opens with a loop that taps UP until `selectedItem` is 0, with a comment saying this is for whatever an earlier test left selected. That fix lives in one test only.

The options test has the same kind of assumption about the volume. One LEFT on the volume row is asserted to give 50, so the test can only pass if the volume starts at 60. It then steps to the clamp at 10 and up to the clamp at 100, and ends there. Any later test, or a second run in the same session, inherits 100. Nothing checks that the options test puts things back, and nothing states the 60 it relies on.

The third dependency is the pound key's cooldown. `theSoundKeyTogglesOnceInItsCooldown` shows that a second press within 14 ticks is ignored and that 500 ms later a tap toggles again. The options test taps POUND, and the sound key test itself ends on a pound tap. If the sound key test starts shortly after another test's pound tap, its first press may fall inside that cooldown. `assertNotEquals(before, soundOn())` would then fail. In the other direction, the pause test's new pound check would pass for the wrong reason.

The fix I want is JUnit's per-test hooks, not more private preambles inside each test. Copying the UP loop into the pause test would fix one case and leave the next one to be found later. A `@Before` that brings the menu to a known point, and an `@After` that checks the test left it there, cover every test, including ones written later. So I am adding `org.junit.Before` and `org.junit.After` to the imports, next to the existing `BeforeClass`.

The `@Before` first waits for state 2. It asserts the game is not paused and that `menuItems` is the very array `LocalizedText` holds as `mainMenuItems`. That is an identity check, as the header asks. It then runs the same UP loop `firePicks` uses, and waits until `slideSteps` is 0 so no slide from those taps is still running when the test begins. The wait matters for `firePicks`. That test presses DOWN and then asserts `slideSteps > 0` during the slide that DOWN started, so starting with a clean slide keeps that assertion about its own move. Last, the `@Before` records the sound flag and the volume in two instance fields. JUnit makes a fresh instance per test, so these fields belong to that one test.

The `@After` waits, with `Emulator.waitFor` and a 5000 ms limit, for state 2 together with `menuItems` being the main-menu array. It then waits for any slide to end and asserts the game is not paused and `bubbleLines` is null, so no help text is left open. It also asserts the sound flag and volume equal what the `@Before` recorded. Then it sleeps 500 ms, the same gap the sound key test already treats as enough for the cooldown to pass, so the next test never starts inside a pound cooldown. This makes the header's promise true: every test ends on the main menu with nothing changed behind it.

The options test's own wait already requires state 2 and a menu that is not the options array. The stricter `@After` wait only adds that it must be the main-menu array.

Two small helpers read the main-menu array and the volume. `mainItems()` re-reads `LocalizedText` on each call, for the same reason `backItems()` does: the identity check must use the array held at that moment. A third helper waits for the slide. With the `@Before` in place, the loop at the top of `firePicks` is redundant. It goes, and its comment is replaced with one saying the setup leaves item 0 selected with no slide running.

The options test changes in two places. Right after the options menu comes up, it asserts the sound is on and the volume is 60, stating openly what the first LEFT check depends on. After the clamps, it taps LEFT four more times and asserts 60 and "Volume 6", then goes back through item 2 as before. The `@After` then confirms the volume matches what the `@Before` recorded. None of the existing checks loosen: 50, 10, 100, "Volume 5" and "Volume 10" all stay.

Here is an example with the present lines. Suppose the order is `firePicks`, then `hidingTheCanvas`. After the first test the selection is probably 1. The pause test taps DOWN while paused, reads 1, and `assertEquals(0, …)` fails. With the new hooks, the `@Before` of the pause test sees 1, taps UP once, waits out the slide, and the test starts on 0. Its DOWN-while-paused check then means what it says.

A second example: the options test ends at volume 100 today. With the new lines it steps 100 → 90 → 80 → 70 → 60, asserts 60 and "Volume 6", and the `@After` compares 60 with the recorded 60.

The pause test also gets sharper in line with its own comment that keys other than fire do nothing while paused. It taps POUND while paused and asserts the sound flag is unchanged. Because the previous `@After` waited out the cooldown, an ignored pound here means pausing ignored it, not the cooldown. After the pause ends, the test also asserts `menuItems` is still the main-menu array, next to the existing state and selection checks.

Some edge cases remain. The UP loop relies on UP reaching item 0, as it already did in `firePicks`. A failed test's `@After` may also report a mismatch, which is acceptable: JUnit reports both. The `@After` sleep adds half a second per test, which is small next to the waits the tests already contain. I am not changing `toMenu`, any key timings, or any existing assertion.

@@ -3,7 +3,10 @@
  * did. Which menu is up is told by reference: menuItems is compared with the arrays held by
  * LocalizedText, not with their text. Sound state is read from the sound object's enabled and
  * volume fields, and the options labels are read again after each change because they are updated
- * in that same array. Every test waits for state 2 before it ends.
+ * in that same array. Before each test the menu is brought to item 0 with no slide running, and
+ * the sound state and volume are recorded; after each test the main menu must be up again with
+ * those same values, and the sound key's cooldown is let run out, so that no test depends on the
+ * order in which the tests run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +24,10 @@
  * menu.
  */
 public class MenuTest {
+
+    /** The sound state and volume found when the current test started. */
+    private boolean soundAtStart;
+    private int volumeAtStart;
 
     @BeforeClass
     public static void toMenu() {
@@ -41,13 +50,56 @@
         return (String[]) Emulator.get("LocalizedText", "backMenuItems");
     }
 
-    @Test
-    public void firePicksTheItemOnlyAfterTheSlide() {
-        // Moves to item 0 first so that the single down below lands on item 1 whatever an earlier
-        // test left selected.
+    /** Re-read on each call, like backItems, for the identity checks against menuItems. */
+    private static Object mainItems() {
+        return Emulator.get("LocalizedText", "mainMenuItems");
+    }
+
+    private static int volume() {
+        return (Integer) Emulator.get(Emulator.sound(), "volume");
+    }
+
+    private static void waitForTheSlide() {
+        Emulator.waitFor("the end of the slide", () -> (Integer) Emulator.get(screen(), "slideSteps") == 0, 3000);
+    }
+
+    /**
+     * Starts every test on item 0 of the main menu with no slide running, whatever an earlier test
+     * left selected, and records the sound state and volume it finds.
+     */
+    @Before
+    public void onTheFirstItem() {
+        Emulator.waitForState(2);
+        assertEquals(false, Emulator.get(Emulator.game(), "paused"));
+        assertSame(mainItems(), Emulator.get(screen(), "menuItems"));
         while ((Integer) Emulator.get(screen(), "selectedItem") != 0) {
             Emulator.tap(Emulator.UP);
         }
+        waitForTheSlide();
+        soundAtStart = soundOn();
+        volumeAtStart = volume();
+    }
+
+    /**
+     * Every test must end on the main menu, unpaused, with no help open and with the sound state
+     * and volume it found. The 500 ms at the end let the sound key's cooldown run out, so that the
+     * next test's first pound press is not ignored.
+     */
+    @After
+    public void backOnTheMainMenu() {
+        Emulator.waitFor("the main menu", () -> Emulator.state() == 2 && Emulator.get(screen(), "menuItems") == mainItems(), 5000);
+        waitForTheSlide();
+        assertEquals(false, Emulator.get(Emulator.game(), "paused"));
+        assertNull(Emulator.get(screen(), "bubbleLines"));
+        assertEquals(soundAtStart, soundOn());
+        assertEquals(volumeAtStart, volume());
+        Emulator.sleep(500);
+    }
+
+    @Test
+    public void firePicksTheItemOnlyAfterTheSlide() {
+        // The setup leaves item 0 selected with no slide running, so the single down below lands
+        // on item 1 and the slide checked below is the one it starts.
         Emulator.press(Emulator.DOWN);
         Emulator.sleep(100);
         Emulator.release(Emulator.DOWN);
@@ -70,6 +122,9 @@
     public void optionsToggleSoundStepTheVolumeAndGoBack() {
         Emulator.pick(2);
         Emulator.waitFor("the options", () -> Emulator.get(screen(), "menuItems") == backItems(), 5000);
+        // The steps below start from sound on and a volume of 60, and the test puts both back.
+        assertEquals(true, soundOn());
+        assertEquals(60, volume());
         assertEquals("Sound on", backItems()[0]);
         // Fire on the first row turns sound off and the row's label follows; pound turns it back
         // on from the same menu.
@@ -97,6 +152,13 @@
         }
         assertEquals(100, Emulator.get(Emulator.sound(), "volume"));
         assertEquals("Volume 10", backItems()[1]);
+
+        // Four lefts bring the volume back to the 60 the test started from.
+        for (int i = 0; i < 4; i++) {
+            Emulator.tap(Emulator.LEFT);
+        }
+        assertEquals(60, volume());
+        assertEquals("Volume 6", backItems()[1]);
 
         // Item 2 of the options menu leads back; the wait needs both state 2 and a menu that is no
         // longer the options array.
@@ -133,15 +195,19 @@
         // textX keeps falling over 200 ms of pause, so the pause text scrolls left while the game
         // waits.
         assertTrue((Integer) Emulator.get(Emulator.game(), "textX") < textX);
-        // Keys other than fire do nothing while paused.
+        // Keys other than fire do nothing while paused: down moves no selection, and pound, which
+        // is out of its cooldown after the setup, toggles no sound.
         Emulator.tap(Emulator.DOWN);
         assertEquals(0, Emulator.get(screen(), "selectedItem"));
+        Emulator.tap(Emulator.POUND);
+        assertEquals(soundAtStart, soundOn());
         Emulator.tap(Emulator.FIRE);
         Emulator.waitFor("the end of the pause", () -> !(Boolean) Emulator.get(Emulator.game(), "paused"), 3000);
         // The wait lets the menu settle; the state and the selection are unchanged by the pause.
         Emulator.sleep(300);
         assertEquals(2, Emulator.state());
         assertEquals(0, Emulator.get(screen(), "selectedItem"));
+        assertSame(mainItems(), Emulator.get(screen(), "menuItems"));
     }
 
     @Test
